The search screen's display helpers repeat each other. The default and search headers set the same views with opposite values, the search prompt and the no-result message fill the same four hint views in the same way, and showing or hiding those views is written out twice. Any new view or styling tweak has to be repeated by hand, and a missed copy leaves the screen half switched. Each of these should be described in one place, with only the real differences spelled out per state. What the user sees in every state must stay exactly as it is today.

The helpers in this activity come in pairs, and each pair is written out twice in full. showDefaultHeader and showSearchHeader both touch heroBackground, title, searchBackButton, divider2 and searchHeader. showCardList and showSearchHints both walk over textSearch, imageTitle, imageDescription and imageSearch. showSearchPrompt and showNoResults both fill those same four views and then make recyclerViewCardList INVISIBLE. I want each of those view lists to exist once.

The need comes from how these screens fail. Views keep the last value they were given, so a header helper is only correct if it sets everything that the opposite helper set. Today that symmetry is kept by eye. If someone adds a view to showSearchHeader and forgets showDefaultHeader, the view stays on screen after the user leaves search, and nothing in the compiler or in the single function being read points at the omission.

I start with the header. The two versions differ in four things: the visibility of heroBackground and title, the visibility of searchBackButton and divider2, the bottom padding of searchHeader, and the colour attribute for its background. The top padding is dimensionSize in both, and the left and right padding is 0 in both. That is one yes-or-no choice, so I introduce a private applyHeader that takes a searchMode flag and derives all four values from it.

With a concrete dimension the padding is easy to check. If search_header_padding resolves to 16 px, the present showDefaultHeader calls setPadding(0, 16, 0, 0) and showSearchHeader calls setPadding(0, 16, 0, 16). In applyHeader, bottomPadding is dimensionSize when searchMode is true and 0 otherwise, so searchMode = false gives (0, 16, 0, 0) and searchMode = true gives (0, 16, 0, 16). The existing comment with that example moves next to bottomPadding, where both results are now decided.

The visibilities follow the same pattern. For the default header, heroBackground and title are VISIBLE while searchBackButton and divider2 are GONE, and for the search header every one of those is reversed. I name the two derived values defaultVisibility and searchVisibility, so each view is assigned according to the header form it belongs to. The background attribute is android.R.attr.colorBackground for the default form and ColorIds.colorSearchHeaderBackground for the search form, and both still go through getColorFromAttr.

One step does not belong in the shared function. showDefaultHeader also clears the search box with setQuery("", true), and showSearchHeader must not do that, because it would wipe whatever the user has typed. I keep that call in showDefaultHeader, after applyHeader, so the header is still fully restored before the empty text goes back through the query listener. Putting it behind the flag in applyHeader would hide a query submission inside a function that is otherwise only about appearance.

I keep showDefaultHeader and showSearchHeader as named functions rather than calling applyHeader directly with a boolean. The names say what the screen is doing, while applyHeader(searchMode = true) at a distant call reads less clearly. It also means that whatever calls the two helpers needs no change, and the flag is passed by name in the only two places that use it.

The hint block is the second pair. showCardList sets the four hint views to GONE and the list to VISIBLE, while showSearchHints sets the same four views to VISIBLE. I put the four assignments in setSearchHintsVisibility, which takes the visibility constant. I pass the constant rather than a boolean because the code already thinks in View constants here, and because the choice of GONE for the hints and INVISIBLE for the list matters and should stay readable where it is made.

The third pair is the content of that block. The prompt and the no-result message parse the main text and the title with fromHtml, set the description as a plain string, load a drawable through getDrawableCompat, and make the list INVISIBLE. Only four resource ids differ. So showSearchHints takes those ids and does the whole job, and the two callers become a list of named arguments. For the no-result state, textSearch still receives card_manage_search_no_result parsed as HTML, and imageDescription still receives card_manage_search_no_result_description unparsed.

It is tempting to fold the header into that function as well, because showSearchPrompt ends with showSearchHeader. That would be wrong for showNoResults, which deliberately leaves the header alone, as its comment says. So the prompt keeps its own showSearchHeader call after the hints are filled, and the no-result case has none. The two comments that explain this stay with the functions they describe, and the remark about INVISIBLE keeping the layout space moves to where the list is now hidden.

I considered modelling the hint content as a small data class or an enum with one entry per state. With two callers and four ids, that adds a type and a lookup without removing anything more than a parameter list does. Grouping the hint views in the layout would shorten the visibility code too, but it reaches into the layout resource and the binding for a problem that lives in this class. Plain private functions are the smallest thing that removes the repetition.

A naming detail needs care. The four id parameters are all Int, so swapping two of them would compile and show the wrong text, and that is why both callers use named arguments. I call the title parameter headingResId rather than titleResId, since the activity overrides a property with that name for its toolbar title, and shadowing it would invite confusion. The parameters do not collide with the view names read inside binding.run.

Nothing outside the class should notice. CardNavigator refers to the activity only by its class, and every function involved here is private. Within each helper the assignments run in the same order as before, apart from the header values being worked out ahead of the first assignment, and all of it happens in one synchronous call, so there is no intermediate state for the user to see. No text, colour, size or drawable changes.

A test, probably one that runs the activity under a simulated Android environment, should pin the transitions rather than single states. Going from the search header to the default one should restore all four visibilities, bring the bottom padding back to 0 and leave an empty query. The prompt should show the hint views with the list INVISIBLE and the search header on. The no-result state should show its own texts and drawable without touching the header, and returning to the list should leave the four hint views GONE and the list VISIBLE.

@@ -165,81 +165,83 @@
     }
 
     private fun showCardList() {
+        setSearchHintsVisibility(View.GONE)
+        binding.recyclerViewCardList.visibility = View.VISIBLE
+    }
+
+    private fun setSearchHintsVisibility(hintsVisibility: Int) {
         binding.run {
-            textSearch.visibility = View.GONE
-            imageTitle.visibility = View.GONE
-            imageDescription.visibility = View.GONE
-            imageSearch.visibility = View.GONE
-            recyclerViewCardList.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showSearchHints() {
+            textSearch.visibility = hintsVisibility
+            imageTitle.visibility = hintsVisibility
+            imageDescription.visibility = hintsVisibility
+            imageSearch.visibility = hintsVisibility
+        }
+    }
+
+    private fun showSearchHints(textResId: Int, headingResId: Int, descriptionResId: Int, imageResId: Int) {
+        setSearchHintsVisibility(View.VISIBLE)
         binding.run {
-            textSearch.visibility = View.VISIBLE
-            imageTitle.visibility = View.VISIBLE
-            imageDescription.visibility = View.VISIBLE
-            imageSearch.visibility = View.VISIBLE
+            textSearch.text = getString(textResId).fromHtml()
+            imageTitle.text = getString(headingResId).fromHtml()
+            // The description text is set without HTML parsing.
+            imageDescription.text = getString(descriptionResId)
+            imageSearch.setImageDrawable(this@CardManageListActivity.getDrawableCompat(imageResId))
+            // INVISIBLE hides the list but keeps its space in the layout.
+            recyclerViewCardList.visibility = View.INVISIBLE
         }
     }
 
     private fun showDefaultHeader() {
-        // The default header has top padding only. If the dimension is 16 px, this gives (0, 16,
-        // 0, 0), while showSearchHeader gives (0, 16, 0, 16).
+        applyHeader(searchMode = false)
+        // Passing true submits the cleared query, so the empty text goes back through the query
+        // listener.
+        binding.searchViewCardList.setQuery("", true)
+    }
+
+    private fun showSearchHeader() {
+        applyHeader(searchMode = true)
+    }
+
+    private fun applyHeader(searchMode: Boolean) {
+        val defaultVisibility = if (searchMode) View.GONE else View.VISIBLE
+        val searchVisibility = if (searchMode) View.VISIBLE else View.GONE
+        val backgroundAttr = if (searchMode) ColorIds.colorSearchHeaderBackground else android.R.attr.colorBackground
         val dimensionSize = dimenResToPixelSize(DimenIds.search_header_padding)
+        // The default header has top padding only. If the dimension is 16 px, it gets (0, 16, 0, 0),
+        // while the search header gets (0, 16, 0, 16).
+        val bottomPadding = if (searchMode) dimensionSize else 0
 
         binding.run {
-            heroBackground.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
-            searchBackButton.visibility = View.GONE
-            divider2.visibility = View.GONE
-            searchHeader.setPadding(0, dimensionSize, 0, 0)
-            searchHeader.setBackgroundColor(this@CardManageListActivity.getColorFromAttr(
-                    android.R.attr.colorBackground
-            ))
-            // Passing true submits the cleared query, so the empty text goes back through the
-            // query listener.
-            searchViewCardList.setQuery("", true)
-        }
-    }
-
-    private fun showSearchHeader() {
-        val dimensionSize = dimenResToPixelSize(DimenIds.search_header_padding)
-        binding.run {
-            heroBackground.visibility = View.GONE
-            title.visibility = View.GONE
-            searchBackButton.visibility = View.VISIBLE
-            divider2.visibility = View.VISIBLE
-            searchHeader.setPadding(0, dimensionSize, 0, dimensionSize)
-            searchHeader.setBackgroundColor(this@CardManageListActivity.getColorFromAttr(ColorIds.colorSearchHeaderBackground))
+            heroBackground.visibility = defaultVisibility
+            title.visibility = defaultVisibility
+            searchBackButton.visibility = searchVisibility
+            divider2.visibility = searchVisibility
+            searchHeader.setPadding(0, dimensionSize, 0, bottomPadding)
+            searchHeader.setBackgroundColor(this@CardManageListActivity.getColorFromAttr(backgroundAttr))
         }
     }
 
     private fun showSearchPrompt() {
-        showSearchHints()
-        binding.run {
-            textSearch.text = getString(ResourceIds2.card_manage_list_search_hint).fromHtml()
-            imageTitle.text = getString(ResourceIds2.card_manage_search_explication_title).fromHtml()
-            imageDescription.text = getString(ResourceIds2.card_manage_search_explication_description)
-            imageSearch.setImageDrawable(this@CardManageListActivity.getDrawableCompat(DrawableIds.ic_search_explication))
-            // INVISIBLE hides the list but keeps its space in the layout. showSearchHeader runs
-            // after the hints are filled, so the compact header appears together with the prompt.
-            recyclerViewCardList.visibility = View.INVISIBLE
-        }
+        showSearchHints(
+            textResId = ResourceIds2.card_manage_list_search_hint,
+            headingResId = ResourceIds2.card_manage_search_explication_title,
+            descriptionResId = ResourceIds2.card_manage_search_explication_description,
+            imageResId = DrawableIds.ic_search_explication
+        )
+        // showSearchHeader runs after the hints are filled, so the compact header appears together
+        // with the prompt.
         showSearchHeader()
     }
 
     private fun showNoResults() {
-        showSearchHints()
-        binding.run {
-            // Unlike the prompt, this does not change the header, so the search header already
-            // showing stays in place. The description text is set without HTML parsing.
-            textSearch.text = getString(ResourceIds2.card_manage_search_no_result).fromHtml()
-            imageTitle.text = getString(ResourceIds2.card_manage_search_no_result_title).fromHtml()
-            imageDescription.text = getString(ResourceIds2.card_manage_search_no_result_description)
-            imageSearch.setImageDrawable(this@CardManageListActivity.getDrawableCompat(DrawableIds.ic_search_no_result))
-            recyclerViewCardList.visibility = View.INVISIBLE
-        }
+        // Unlike the prompt, this does not change the header, so the search header already showing
+        // stays in place.
+        showSearchHints(
+            textResId = ResourceIds2.card_manage_search_no_result,
+            headingResId = ResourceIds2.card_manage_search_no_result_title,
+            descriptionResId = ResourceIds2.card_manage_search_no_result_description,
+            imageResId = DrawableIds.ic_search_no_result
+        )
     }
 
 }
